A user's friend, dislike and small-hall lists drift out of step with the server. Reading a relationship or full-account stream into a UserInfo that already holds entries appends to the old ones. Adding a friend or dislike twice stores the name twice, and deleting it once leaves a copy behind. Adding a hall whose number is already present creates a second entry. Counts and hall lists then grow with every refresh.

Each name and hall number should appear at most once. Reloading from a stream should replace the lists rather than extend them. The wire format must stay exactly as it is.

UserInfo keeps three relationship collections: `friends` and `dislikes` as Vector-backed string lists, and `mySmallHall` as an ArrayList of HallIndex. Three groups of methods fill them. The stream readers `readMeat` and `readRelationShip` loop over a 16-bit count and call `add` for every item. The edit methods `addFriend` and `addDislike` call `add` without looking at the current contents. `addHallSmall` appends whatever it is given. Nothing removes old content before a read, and nothing stops a name or hall number from entering twice. The comments in the class even say so: the field comment warns that entries may repeat, and the comment in `readMeat` says items are appended.

The visible cost is in the client. The response handler calls `myInfo.readRelationShip(in)`, probably on the long-lived UserInfo of the logged-in user. Each relationship refresh therefore doubles the lists. Say the stream carries friends "a" and "b" and no dislikes or halls. After the first read, `friends` is [a, b] and `friendTotal()` is 2. After a second identical read, it is [a, b, a, b] and 4. `relationShipToString()` prints "friends:abab dislikes:", and `getHallTitileList()` shows every hall twice.

The edit path has its own version of the problem. `addFriend("a")` called twice gives [a, a]. `delFriend("a")` uses `List.remove(Object)`, which drops only the first match. The comment there admits that a name added twice survives one deletion, so `isFriend("a")` stays true after the user removed that friend. The stand-in server guards its add calls with `isFriend` and `isDislike`. Any other caller does not get that protection, and the class itself is where the guarantee belongs.

Halls behave the same way. Two HallIndex objects with hall number 7 passed to `addHallSmall` give two entries. `removeHallSmall(7)` stops after the first match, on purpose, because continuing a for-each after a removal would fail. One stale hall 7 therefore remains.

The fix I want is a single rule: each collection holds a name, or a hall number, at most once, and a read replaces what was there. I do not want to touch the byte layout. `writeMeat`, `writeHead` and `writeRelationShip` stay as they are. Both readers still consume exactly one short and that many items for each list, so the stream position after each read is unchanged. Only what gets kept differs.

I could clear the lists at the top of `readMeat` and `readRelationShip` and leave the three copy-pasted loops in place. That would fix the reload growth, but the two readers would keep two copies of the same name-list loop and two copies of the hall loop. The duplicate rule would also have to be written into each copy. So I am moving the reading into two private helpers. `readNameList` clears the target list, reads the count, and adds each name only if it is not already there. `readHallList` clears `mySmallHall` and routes every decoded hall through `addHallSmall`, so streams and direct calls follow the same hall rule. `readMeat` and `readRelationShip` then reduce to calls to these helpers, placed at the points where their loops stood. The local `num`/`len` declarations in both readers go away because nothing uses them any more.

The edit methods change to match. `addFriend` and `addDislike` add only when `contains` is false. `delFriend` and `delDislike` switch to `removeAll(Collections.singleton(name))`. Every equal entry disappears, even if a subclass has slipped a duplicate in through the protected fields, and for a list without duplicates the result is the same as before. That needs an import of `java.util.Collections`. `Collections.singleton(null)` is legal, so a null name still behaves as it did for add and delete. I am not touching `isFriend`'s null behaviour, which is outside this task.

`addHallSmall` keeps appending a hall with a new number. If an entry with the same `getHallNumber()` already exists, the new object takes its slot. The existing position in the list is kept, so the order of hall titles does not jump around. I walk the list by index and use `set`, which avoids any concurrent-modification issue. Null entries in the list are skipped during the comparison, in the same spirit as `getHallTitileList`. A null argument is still appended as before, since it carries no hall number to compare. With this in place, `removeHallSmall` removing only the first match is now correct, and its comment stays true.

For names I keep the first occurrence, because a repeated string carries no new information. For halls I keep the later one, because a newer HallIndex object may carry fresher data under the same number. Taking the later value while keeping the earlier position seems the least surprising. I will note that choice on the helper.

Edge cases need care. A negative count read back still makes the loop run zero times, so the list ends up empty rather than keeping stale entries; I will say so in the `readMeat` comment. A stream that itself contains a duplicate collapses to one entry. The next write then emits a smaller count. That is still a valid stream under the same format, just a shorter one. `readForUserTable` simply calls `readMeat`, so it follows the same replace-and-collapse rule. `readHead` touches none of the lists and stays the same. The Parcel constructor never carries the lists and is unaffected.

Several comments become false and need fixing. The field comment that says entries may repeat must now state that each name is held once and that readers replace the contents. The `readMeat` comment about appending has to describe clearing. The `readRelationShip` comment has to say the lists are replaced. The `delFriend` comment about a name surviving one deletion goes away. The new `delFriend` and `addHallSmall` bodies get short comments about the new rule.

With the new code, the earlier examples come out as follows. Reading friends [a, b] twice gives [a, b] and `friendTotal()` 2 both times. `addFriend("a")` twice leaves [a], and one `delFriend("a")` makes `isFriend("a")` false. Two halls numbered 7 added in turn leave one entry, the second object. A relationship stream whose friend list reads a, b, a yields [a, b].

Tests should pin down several behaviours. Reading the same relationship bytes twice into one UserInfo must give the same counts as reading once. Reading a full record via `readForUserTable` must still produce the same fields and lists as before. Adding a friend or dislike twice must keep one entry, and one deletion must clear it. Halls added with the same number must collapse to one entry, with the later object kept in the original position. A round trip through `writeRelationShip` and `readRelationShip` must also consume exactly the written bytes, so that a following field in the stream is read correctly.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,8 +50,8 @@
 	public String figureurl_qq_1                  = "";
 	public String qqNumber                           = "";
 	/**
-	 * Vector-backed lists; entries may repeat because addFriend and addDislike do not check for an
-	 * existing name.
+	 * Vector-backed lists holding each name at most once: addFriend and addDislike skip a name that
+	 * is already present, and the stream readers replace the contents instead of appending.
 	 */
 	protected List<String> friends 	   = new Vector<String>();
 	protected List<String> dislikes 	  = new Vector<String>();
@@ -151,22 +152,12 @@
 		
 		this.userPasswd = Stream.readUTF();
 		this.nickName = Stream.readUTF();
-		int num=0, len=0;
-		
-		// Counts are 16-bit, and a negative count read back makes the loop run zero times. Items
-		// are appended, so calling this on an object whose lists already hold entries keeps the
-		// old ones.
-		len = Stream.readShort();
-		for(num=0; num<len; num++){
-			String fri = Stream.readUTF();
-			friends.add( fri );
-		}
-		len = Stream.readShort();
-		
-		for(num=0; num<len; num++){
-			String dis = Stream.readUTF();
-			dislikes.add( dis );
-		}
+		
+		// Counts are 16-bit, and a negative count read back leaves the list empty. Each list is
+		// cleared before its entries are read, so reading into an object that already holds
+		// entries replaces them instead of appending.
+		readNameList( Stream, this.friends );
+		readNameList( Stream, this.dislikes );
 
 		//money info
 		money.read( Stream );
@@ -176,12 +167,7 @@
 		this.userState.read(Stream);
 		this.qqNumber = Stream.readUTF();
 		//mySmallHall
-		len = Stream.readShort();
-		for( num=0; num<len; num++ ){
-			HallIndex small = new HallIndex();
-			small.read(Stream);
-			this.mySmallHall.add( small );			
-		}
+		readHallList( Stream );
 	}
 
 	@Override
@@ -219,29 +205,37 @@
 	public void writeMySmallHall( TyBaseOutput Stream ) throws IOException{
 	}
 	
-	public void readRelationShip( TyBaseInput Stream ) throws IOException{
-		
-		int num=0, len=0;
-		
-		// Reads the same three length-prefixed lists, in the same order, as writeRelationShip;
-		// entries are appended to the current lists.
-		len = Stream.readShort();
-		for(num=0; num<len; num++){
-			String fri = Stream.readUTF();
-			this.friends.add( fri );
-		}
-		len = Stream.readShort();
-		
-		for(num=0; num<len; num++){
-			String dis = Stream.readUTF();
-			this.dislikes.add( dis );
-		}
-		len = Stream.readShort();
-		for( num=0; num<len; num++ ){
+	// Clears target and fills it with the length-prefixed names that follow; a name repeated in
+	// the stream is kept once.
+	private static void readNameList( TyBaseInput Stream, List<String> target ) throws IOException{
+		target.clear();
+		int len = Stream.readShort();
+		for( int num=0; num<len; num++ ){
+			String name = Stream.readUTF();
+			if( !target.contains( name ) ){
+				target.add( name );
+			}
+		}
+	}
+	// Clears mySmallHall and fills it with the length-prefixed halls that follow; a later hall
+	// with the same number replaces the earlier one, as addHallSmall does.
+	private void readHallList( TyBaseInput Stream ) throws IOException{
+		this.mySmallHall.clear();
+		int len = Stream.readShort();
+		for( int num=0; num<len; num++ ){
 			HallIndex small = new HallIndex();
 			small.read(Stream);
-			this.mySmallHall.add( small );			
-		}
+			this.addHallSmall( small );
+		}
+	}
+	
+	public void readRelationShip( TyBaseInput Stream ) throws IOException{
+		
+		// Reads the same three length-prefixed lists, in the same order, as writeRelationShip;
+		// each list is replaced by what is read.
+		readNameList( Stream, this.friends );
+		readNameList( Stream, this.dislikes );
+		readHallList( Stream );
 	}	
 	public void writeRelationShip( TyBaseOutput Stream ) throws IOException{
 		
@@ -331,13 +325,14 @@
 	}
 	public void addFriend(String userName){
 		
-		this.friends.add(userName);
+		if( !this.friends.contains(userName) ){
+			this.friends.add(userName);
+		}
 	}
 	public void delFriend(String userName){
 		
-		// List.remove(Object) deletes only the first equal entry, so a name added twice stays in
-		// the list once.
-		this.friends.remove(userName);
+		// Removes every equal entry, so the name is gone afterwards.
+		this.friends.removeAll( Collections.singleton(userName) );
 	}	
 	
 	public int dislikeTotal(){
@@ -346,11 +341,13 @@
 	}	
 	public void addDislike(String userName){
 		
-		this.dislikes.add(userName);
+		if( !this.dislikes.contains(userName) ){
+			this.dislikes.add(userName);
+		}
 	}	
 	public void delDislike(String userName){
 		
-		this.dislikes.remove(userName);
+		this.dislikes.removeAll( Collections.singleton(userName) );
 	}	
 
 	@Override
@@ -407,6 +404,20 @@
 
 	public void addHallSmall(HallIndex returnHallIndex) {
 		
+		// A hall whose number is already listed takes the old entry's place, keeping its position.
+		if( returnHallIndex != null ){
+			
+			int hallNumber = returnHallIndex.getHallNumber();
+			for( int i=0; i<this.mySmallHall.size(); i++ ){
+				
+				HallIndex small = this.mySmallHall.get(i);
+				if( small != null && small.getHallNumber() == hallNumber ){
+					
+					this.mySmallHall.set( i, returnHallIndex );
+					return;
+				}
+			}
+		}
 		this.mySmallHall.add(returnHallIndex);
 	}
 	public void removeHallSmall(int hallNumber) {
